Repeated listing taps are already throttled, but product-store effects are not, so a quick double tap on a product control can open the same dialog or show the same message twice. Limit repeated product effects in the same way, without delaying effects of different kinds.

User actions for the listing store are grouped by class, and each group goes through throttleFirst with a 300 ms window, so a repeated tap of one kind is dropped. The side effects of productStore have no such step: onViewAttached subscribes to them, moves them to the main thread and hands every one to handleProductSideEffect. The fragment sends OnManualInputClicked through dispatchProductAction, and a double tap there probably makes the store emit two OpenManualInput effects, each of which becomes its own view call.

I want to throttle the effects and not the messages sent to the product store. Those messages also carry basket counts, and dropping one could lose a real change, whereas dropping a repeated effect only skips a second view call. The grouping that userActions uses already expresses the right rule, so I move it into a private generic extension on Observable and use it for both streams. That keeps a single 300 ms window and leaves user actions behaving as they do now. I apply it directly to sideEffects, ahead of observeOn, so that the window measures when the store emits and not when a busy main thread gets round to the effect.

Take OpenManualInput effects at 0, 200 and 350 ms. Today all three reach handleProductSideEffect; with the throttle, those at 0 and 350 ms do, and the one at 200 ms is dropped. A ShowProductsCountError at 0 ms followed by an OpenManualInput at 50 ms still gives two calls, because their classes differ.

The payload is not compared, so two effects of one class for different products within the window also collapse into the first. I accept that, since stacking two dialogs of the same kind is what I want to avoid. The subscription lives in viewDisposables, so each newly attached view starts with a fresh window. A test should pin down the same-class and mixed-class sequences for product effects, and check that user actions keep their present timing.

@@ -119,8 +119,7 @@
         )
         // Repeated user actions of the same kind within 300 ms are dropped.
         destroyDisposables.add(
-            userActions.groupBy { it.javaClass }
-                .flatMap { group -> group.throttleFirst(300L, TimeUnit.MILLISECONDS) }
+            userActions.throttlePerClass()
                 .subscribeBy(onNext = listingStore::dispatch)
         )
         // The stores are bound only after the observers above are attached.
@@ -148,11 +147,23 @@
         }
     }
 
-    /** Product-store effects reach the view only while one is attached. */
+    /**
+     * Passes the first item of each class and drops further items of that class for 300 ms.
+     * Items of different classes do not hold each other back.
+     */
+    private fun <T : Any> Observable<T>.throttlePerClass(): Observable<T> =
+        groupBy { it.javaClass }
+            .flatMap { group -> group.throttleFirst(300L, TimeUnit.MILLISECONDS) }
+
+    /**
+     * Product-store effects reach the view only while one is attached. They are throttled per
+     * effect class, so a double tap does not open the same dialog twice.
+     */
     override fun onViewAttached() {
         // Held in viewDisposables, unlike the listing effects, which sit in destroyDisposables.
         viewDisposables.add(
             productStore.stateMachine.sideEffects
+                .throttlePerClass()
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .subscribeBy(onError = RxThrowable.logError(logger), onNext = ::handleProductSideEffect)
